The join-dialog tests cover only the most direct path through each dialog. For name and passcode, only a prefilled name that is kept as it is gets checked. For real-name verification, the test never confirms that the dialog really stays open after a failed result, and never covers a second failure or a new SMS request. For the preview, only a start request followed by one dismissal is covered. I want these paths pinned down as well, so that a regression in any of these join steps fails a test instead of reaching users mid-join.

The suite has three tests, one for each dialog in the join flow. Each shows a dialog on the activity returned by ConfHost.start, drives it, and checks an outcome. Each test takes the happy path, and the first two check only part of what their comments promise. I want to widen the coverage without dropping or weakening any existing check.

The name and passcode test puts "Asha" in NamePassCodeInfo, checks that the name field shows it, types "1234" into the passcode field, and confirms with BUTTON_POSITIVE. The model then holds "Asha" and "1234". Because the name was never edited, this cannot tell two implementations apart: one that copies the name field at confirm time, and one that just passes the prefilled screen name through. A user who corrects a prefilled name is exactly the case that matters. So I want a second case that overwrites the name field with "Ravi" and types "5678". Today nothing checks that; afterwards the model has to report "Ravi" and "5678". The old code path would still give "Asha" for the untouched case, so both tests together separate the two behaviours.

To reach the fields, the first test casts the alert's androidx custom panel to a ViewGroup and takes its first child. It then reads the model through ConfViewModelProvider with a cast. Repeating both expressions in a second test invites the two copies to drift apart. I will move them into two small private helpers, fieldsOf(AlertDialog) and joinModel(), and use them in both tests. The comment about child 0 being the name and child 1 the passcode moves onto fieldsOf, where it stays true. The first test keeps every one of its assertions, and its remaining comment about confirming into the model kept for the activity still holds.

The real-name test posts JB_REQUEST_REAL_NAME_AUTH_SMS with 0 and checks that the root TextView shows the SMS-sent string. It then posts a VerifyMeetingInfoResult with result 3 and "Wrong code" and checks the text. Finally it posts result 0 and checks that the fragment is gone. The comment says result 3 keeps the dialog open, but nothing asserts that. If the dialog dismissed itself on result 3 and also left the text set on its detached view, the test would still pass. So after the SMS request and after the failure I will assert that the dialog's fragment tag still resolves to a fragment. That needs assertNotNull, which the imports lack, so I add it beside the other static JUnit imports. The final assertNull after result 0 stays exactly as it is. The two new checks sit a few lines apart in the same block, so they go in together.

A second real-name case covers repeated failures. One failure followed by success is not the only realistic sequence; a user may mistype twice, or let the code lapse and ask for another. The new test posts result 3 with "Wrong code" and then result 3 with "Code expired". The text must read "Code expired" and the fragment must still exist. Then it posts the SMS request with 0 again, and the text must return to the SMS-sent string with the dialog still present. This pins down that each status replaces the previous one rather than appending or sticking. The first test already shows that a result-3 message is written into that same TextView. So the assertion relies only on behaviour the suite already expects, applied twice.

I thought about posting a result code other than 0 or 3, but nothing in the present lines says what such codes should do. Guessing would encode an assumption rather than a requirement, so I leave them out. The same goes for the request payload: only 0 is shown to mean "sent", so the new test uses only 0.

For the preview, the existing test checks portrait orientation, checks that the preview is idle before START_PREVIEW, posts true, and sees it running. It then dismisses and checks the fragment is gone after idle. The assertNull at the end is only meaningful if the fragment was there to begin with. If show ever failed to add the fragment under the expected tag, the dismissal check would pass vacuously. One assertNotNull right after the preview starts closes that hole.

The START_PREVIEW payload is a boolean, which suggests the join flow can also say not to run the preview. Probably that happens when video is off for the meeting. The new preview test posts START_PREVIEW with false and expects isRunning to stay false. Today nothing guards against a regression where any START_PREVIEW post starts the camera preview regardless of its value. That would be a visible privacy-adjacent annoyance, with the camera coming on when the flow asked it not to.

The same test then calls dismissExisting twice, running idle after each call, and expects no fragment under the tag. The name dismissExisting implies the helper tolerates the case where nothing is showing. A second call after the first has already removed the fragment is the natural way to exercise that. The check is that the call neither throws nor resurrects anything. I put this in the false-preview test rather than the existing one, so the original test keeps its single clean dismissal path.

To summarise the input and output pairs: the first dialog test still yields "Asha" and "1234". The new one, with "Ravi" typed over "Asha" and "5678" typed as the passcode, must yield "Ravi" and "5678". On the real-name side, "Wrong code" followed by "Code expired" must leave "Code expired" on screen with the dialog alive, and a fresh SMS request must bring back the SMS-sent text.

None of this changes production behaviour or any name another file might use. The helpers are private to the test class, and the new tests use only calls the suite already makes in the same way: showWithParams, ConfHost.alert, click, post and idle, the fragment manager lookup, and isRunning. The extra static import is the only structural addition. Nothing new is needed from the Android, androidx or Robolectric sides.

A reader should come away with each dialog's contract stated more fully. The name dialog copies whatever is in its fields at confirm time. The real-name dialog stays up through any number of failures and updates its status each time. The preview honours the on/off flag and can be dismissed repeatedly without harm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +57,34 @@
         info.setScreenName("Asha");
         NamePassCodeDialog.showWithParams(activity, info);
         AlertDialog dialog = ConfHost.alert(activity, NamePassCodeDialog.class.getName());
-        // The fields sit in the first child of the alert's custom panel: child 0 is the name,
-        // child 1 the passcode.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup fields = fieldsOf(dialog);
         assertEquals("Asha", ((EditText) fields.getChildAt(0)).getText().toString());
         ((EditText) fields.getChildAt(1)).setText("1234");
         // Confirming copies both fields into the NamePassCodeModel kept by ConfViewModelProvider
         // for this activity.
         ConfHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        NamePassCodeModel model = (NamePassCodeModel) ConfViewModelProvider.getInstance()
-                .getViewModel(activity, NamePassCodeModel.class.getName());
+        NamePassCodeModel model = joinModel();
         assertEquals("Asha", model.getName());
         assertEquals("1234", model.getPassCode());
+    }
+
+    @Test
+    public void anEditedNameReplacesThePrefilledOne() {
+        // The prefilled screen name is only a suggestion: whatever the name field holds when the
+        // dialog is confirmed is what the join model gets.
+        NamePassCodeInfo info = new NamePassCodeInfo();
+        info.setScreenName("Asha");
+        NamePassCodeDialog.showWithParams(activity, info);
+        AlertDialog dialog = ConfHost.alert(activity, NamePassCodeDialog.class.getName());
+        ViewGroup fields = fieldsOf(dialog);
+        ((EditText) fields.getChildAt(0)).setText("Ravi");
+        ((EditText) fields.getChildAt(1)).setText("5678");
+        ConfHost.click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        NamePassCodeModel model = joinModel();
+        assertEquals("Ravi", model.getName());
+        assertEquals("5678", model.getPassCode());
     }
 
     @Test
@@ -80,13 +96,32 @@
         ConfHost.post(activity, ZmConfUICmdType.JB_REQUEST_REAL_NAME_AUTH_SMS, 0);
         TextView status = (TextView) dialog.getView();
         assertEquals(activity.getString(R.string.zm_msg_real_name_sms_sent), status.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewRealNameAuthDialog"));
 
         // Result 3 with a message keeps the dialog open and shows the message; result 0 then
         // removes the fragment tagged ZmNewRealNameAuthDialog.
         ConfHost.post(activity, ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, new VerifyMeetingInfoResult(3, "Wrong code"));
         assertEquals("Wrong code", status.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewRealNameAuthDialog"));
         ConfHost.post(activity, ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, new VerifyMeetingInfoResult(0, null));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewRealNameAuthDialog"));
+    }
+
+    @Test
+    public void realNameAuthKeepsShowingTheLatestStatus() {
+        RealNameAuthDialog dialog = RealNameAuthDialog.show(activity);
+        ConfHost.idle();
+        TextView status = (TextView) dialog.getView();
+        // Each failed verification replaces the previous message instead of closing the dialog,
+        // and asking for a new SMS puts the SMS-sent message back.
+        ConfHost.post(activity, ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, new VerifyMeetingInfoResult(3, "Wrong code"));
+        ConfHost.post(activity, ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, new VerifyMeetingInfoResult(3, "Code expired"));
+        assertEquals("Code expired", status.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewRealNameAuthDialog"));
+
+        ConfHost.post(activity, ZmConfUICmdType.JB_REQUEST_REAL_NAME_AUTH_SMS, 0);
+        assertEquals(activity.getString(R.string.zm_msg_real_name_sms_sent), status.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewRealNameAuthDialog"));
     }
 
     @Test
@@ -100,6 +135,7 @@
         assertFalse(preview.isRunning());
         ConfHost.post(activity, ZmJoinConfirmMLiveDataType.START_PREVIEW, true);
         assertTrue(preview.isRunning());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewPreviewVideoDialog"));
 
         // Dismissing through the static helper removes the fragment tagged ZmNewPreviewVideoDialog
         // once pending work has run.
@@ -107,4 +143,33 @@
         ConfHost.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewPreviewVideoDialog"));
     }
+
+    @Test
+    public void previewStaysStoppedWhenTheJoinFlowSaysNo() {
+        PreviewVideoDialog dialog = PreviewVideoDialog.show(activity);
+        ConfHost.idle();
+        ZmPreviewVideoView preview = dialog.getView().findViewById(R.id.previewVideoView);
+        // START_PREVIEW carries whether the preview should run; false must leave it off.
+        ConfHost.post(activity, ZmJoinConfirmMLiveDataType.START_PREVIEW, false);
+        assertFalse(preview.isRunning());
+
+        // Dismissing a second time is harmless: the helper finds nothing left to remove.
+        PreviewVideoDialog.dismissExisting(activity.getSupportFragmentManager());
+        ConfHost.idle();
+        PreviewVideoDialog.dismissExisting(activity.getSupportFragmentManager());
+        ConfHost.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ZmNewPreviewVideoDialog"));
+    }
+
+    // The fields sit in the first child of the alert's custom panel: child 0 is the name, child 1
+    // the passcode.
+    private static ViewGroup fieldsOf(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    // The NamePassCodeModel kept by ConfViewModelProvider for this activity.
+    private NamePassCodeModel joinModel() {
+        return (NamePassCodeModel) ConfViewModelProvider.getInstance()
+                .getViewModel(activity, NamePassCodeModel.class.getName());
+    }
 }
